Each test environment (codes 2, 3 and 4) is tied to one hard-coded microservice server address, so trying the app against another test machine means editing the source and rebuilding. Let a developer point a test environment at a different address while the app runs, and go back to the built-in one. It should last only for the current process. Code 1 must stay unaffected, and blank addresses must be refused.

The server entry under SA101002 is picked by the environment code of the stored user, and every branch assigns a string literal. That is right for code 1, which should never move. Codes 2 and 3, however, point at fixed machines on a private network, and code 4 at one staging host. If the service under test runs on another machine, nothing at run time can redirect the app; the literal itself has to be changed.

The replacement has to live somewhere that outlasts a single config object. getXhConfig builds a new AppConfigUtil on every call, and BaseApplication obtains its config through a getter that calls it, so a property on the instance would be lost at the next read. The companion object already holds isInit as shared state, so it is the natural home. I also prefer a separate function to an extra parameter on getXhConfig: the existing call stays as it is, and whoever picks a test address probably isn't the code that asks for the config.

I keep the addresses by environment code rather than as one global value. With a single value, an address meant for code 2 would follow the user into code 3 or 4. Each of the three test branches looks up its own code and falls back to its present literal, while the code 1 branch does no lookup at all. The setter accepts only 2 to 4, because storing something for code 1 would silently do nothing, and a refusal is clearer. A blank string is refused too, since it would otherwise replace a working address with an unusable one. Passing null clears the replacement.

Take a user with code 2. Today the entry is always the built-in address on port 8078. With the new lines it is still that address until setTestServerAddress(2, address) is called; from then on the map carries the given address, and setTestServerAddress(2, null) brings the port 8078 one back. If only code 2 has a replacement, a user with code 3 still gets the built-in address on port 8088. Calling the setter with code 1 throws IllegalArgumentException and leaves the stored addresses alone. Tests should pin down those cases, plus a replacement being seen through a second config instance.

The map may well be read on a different thread from the one that sets an address, so I hold an immutable map in a volatile field and swap it inside a synchronized setter. Nothing is written to storage, so a forgotten test address disappears with the process. One point still has to be checked: if the framework reads the server map only once at start-up, the address must be set before that moment to have any effect. The header comment says code 4 gives the staging entry, which is no longer always true, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * splash, fixed app ID, and width-based density with a fixed custom density. The link environment
  * and the microservice server depend on the environment code of the stored user, which is read
  * again on every call. For example, code 4 gives the RELEASE link environment but the staging
- * server entry. Instances come only from getXhConfig, because the constructor is private. isInit
+ * server entry, unless setTestServerAddress has replaced it for this process. Instances come only
+ * from getXhConfig, because the constructor is private. isInit
  * is a shared flag that the application sets when storage permission is already held.
  */
 package com.xh.daily.base
@@ -71,13 +72,13 @@
                     microServerMap["SA101002"] = "https://dds.drill.example"
                 }
                 2 -> {
-                    microServerMap["SA101002"] = "http://192.168.10.19:8078"
+                    microServerMap["SA101002"] = testServerAddresses[2] ?: "http://192.168.10.19:8078"
                 }
                 3 -> {
-                    microServerMap["SA101002"] = "http://192.168.5.59:8088"
+                    microServerMap["SA101002"] = testServerAddresses[3] ?: "http://192.168.5.59:8088"
                 }
                 4 -> {
-                    microServerMap["SA101002"] = "http://calendar-staging.drill.example"
+                    microServerMap["SA101002"] = testServerAddresses[4] ?: "http://calendar-staging.drill.example"
                 }
             }
         }
@@ -117,6 +118,26 @@
 
         var isInit = false
 
+        // Replacement addresses by environment code. Shared here because getXhConfig creates a new
+        // instance on every call.
+        @Volatile
+        private var testServerAddresses: Map<Int, String> = emptyMap()
+
+        /**
+         * Replaces the built-in server address of a test environment (code 2, 3 or 4) until the
+         * process ends. A null address restores the built-in one.
+         */
+        @Synchronized
+        fun setTestServerAddress(environment: Int, address: String?) {
+            require(environment in 2..4) { "Not a test environment: $environment" }
+            require(address == null || address.isNotBlank()) { "Server address must not be blank" }
+            testServerAddresses = if (address == null) {
+                testServerAddresses - environment
+            } else {
+                testServerAddresses + (environment to address)
+            }
+        }
+
         fun getXhConfig(application: BaseApplication): BaseXHAppConfig {
             // Creates a new instance on every call; nothing is cached.
             return AppConfigUtil(application)
